The matter cell's tooltip image is built by sorting, in place, whatever list the cell inventory hands back. If that list is unmodifiable the tooltip throws, and if it is backed by the cell's own state the sort rearranges it as a side effect. Stacks with equal amounts have no fixed order, so they can swap places whenever the source order changes. Entries whose amount is zero or less are still drawn and still count towards the "more" flag. The tooltip should list only the types that really hold matter, in a fixed order, and leave the cell's data alone.

Today getTooltipImage takes the result of inv.getStoredStacks(), calls sort on that same list with a comparator on amount alone, checks whether it has more than MAX_TOOLTIP_TYPES entries, and copies the first few into a new ArrayList for the StorageCellTooltipComponent. Only that last step makes a copy. The sort runs on the list the inventory returned.

That causes the first problem. Sorting in place assumes the returned list is a fresh, mutable ArrayList. If the inventory returns an unmodifiable view, or a List.of or List.copyOf result, sort throws UnsupportedOperationException and the tooltip breaks while the player hovers over the cell. If the list is probably shared with the inventory's internal state instead, sorting it reorders that state without anyone asking for it. The tooltip path should only read the inventory's data, never reshape it. getCellInventory builds a new MatterCellInventory on every call, which limits the damage, but it says nothing about where the list inside that view comes from.

The second problem is ordering. The comparator looks only at amounts. List.sort is stable, so entries with equal amounts keep whatever order the source gave them. If the source is probably built from a map keyed by matter type, that order carries no meaning and may differ between calls. Tooltip images are rebuilt very often while the mouse rests on the item, so two types with the same amount can swap places, and at the cut-off point the last visible type can change from one rebuild to the next. A tie-break on something fixed per key solves this. GenericStack.what() gives the AE2 key, and the key's id as a string is a cheap, stable secondary order.

The third problem is entries that hold nothing. The present code keeps every entry the inventory reports. An entry whose amount is zero, or negative through some inconsistency, sorts to the end but still counts in stored.size(). It can set hasMore to true when only five real types exist. With fewer entries it is drawn as an empty slot. Filtering on amount() > 0 before sorting and before the size check keeps both the visible content and the flag honest.

I could simply wrap the call in new ArrayList<>(...) and keep the lambda, which fixes the mutation. But the filter and the tie-break both belong with it, and building the filtered copy in a small private helper keeps getTooltipImage readable. The comparator becomes a static constant next to MAX_TOOLTIP_TYPES, so the ordering rule sits beside the limit it works with. It is built with Comparator.comparingLong(GenericStack::amount).reversed() and then thenComparing on the key id. The method reference lets the type be inferred through the chain, and the lambda in thenComparing already has GenericStack as its type. The only new import is java.util.Comparator.

addCellInformationToTooltip is not involved. It reports bytes and types from the inventory's own counters and does not touch the stored list. The signature and the Optional result of getTooltipImage stay as they are, so MatterStorageCell still just forwards to it. The upgrades list, the showAmounts argument of true, and the slice up to MAX_TOOLTIP_TYPES also stay as they are. The comment above the slice no longer has to describe the sort, so I shorten it to the part that is still done there. The ordering is now documented on the comparator, and the doc on MAX_TOOLTIP_TYPES gets a note that only positive amounts are listed.

An example. Say the inventory reports six entries: A with 500, B with 200, C with 200, D with 100, E with 50 and F with 0, and C comes before B in the source order. Today the list sorts to A, C, B, D, E, F. hasMore is true because six is greater than five, and the image shows A, C, B, D, E with a "more" marker that points at F, which holds nothing. If a later call returns B before C, the two swap on screen. With the new code F is dropped, five entries remain, and hasMore is false. B and C appear in the order of their key ids, whatever the source order, so the image is A, then B and C in a fixed order, then D and E, with no marker.

A second example. If getStoredStacks returns an unmodifiable list of three positive stacks, today's sort throws. The new code copies them into its own ArrayList, sorts that copy and returns all three, with hasMore false.

A test should check four things. The inventory's returned list is unchanged after getTooltipImage runs. An unmodifiable source list works. Two stacks with equal amounts come out in the same order whichever way round they are supplied. Five positive entries plus one zero entry give five content stacks and no "more" flag, while six positive entries still give five stacks with the flag set.

@@ -6,6 +6,7 @@
 import appeng.items.storage.StorageCellTooltipComponent;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Consumer;
@@ -29,8 +30,18 @@
 
     /**
      * The tooltip image lists at most this many matter types, the largest amounts first.
+     * Only types with a positive amount are listed or counted towards the "more" flag.
      */
     private static final int MAX_TOOLTIP_TYPES = 5;
+
+    /**
+     * Order of the tooltip image: largest amount first, then by key id so that equal
+     * amounts keep one fixed order from one tooltip rebuild to the next.
+     */
+    private static final Comparator<GenericStack> TOOLTIP_ORDER = Comparator
+            .comparingLong(GenericStack::amount)
+            .reversed()
+            .thenComparing(stack -> stack.what().getId().toString());
 
     private MatterCellHandler() {
     }
@@ -76,11 +87,25 @@
         }
         List<ItemStack> upgrades = new ArrayList<>();
         ((MatterStorageCell) is.getItem()).getUpgrades(is).forEach(upgrades::add);
-        List<GenericStack> stored = inv.getStoredStacks();
-        // The largest amounts are shown first; anything past the limit only sets the "more" flag.
-        stored.sort((a, b) -> Long.compare(b.amount(), a.amount()));
+        List<GenericStack> stored = collectTooltipStacks(inv);
+        // Anything past the limit only sets the "more" flag.
         boolean hasMore = stored.size() > MAX_TOOLTIP_TYPES;
         List<GenericStack> content = new ArrayList<>(stored.subList(0, Math.min(stored.size(), MAX_TOOLTIP_TYPES)));
         return Optional.of(new StorageCellTooltipComponent(upgrades, content, hasMore, true));
     }
+
+    /**
+     * Copies the cell's stored stacks into a fresh list, drops entries without a positive amount
+     * and puts the rest in tooltip order. The inventory's own list is never sorted in place.
+     */
+    private static List<GenericStack> collectTooltipStacks(MatterCellInventory inv) {
+        List<GenericStack> stacks = new ArrayList<>();
+        for (GenericStack stack : inv.getStoredStacks()) {
+            if (stack.amount() > 0) {
+                stacks.add(stack);
+            }
+        }
+        stacks.sort(TOOLTIP_ORDER);
+        return stacks;
+    }
 }
